SvgGiftView protects a gift only after its load has become ready. A playNextGift call that arrives during loading can therefore dequeue the next gift and start it over the first, which is never shown. After a load error the remaining gifts wait until someone calls playNextGift again, and the display timeout is likewise checked only on such a call. A gift should hold the view while it loads and while it shows, each for a bounded time. When that time runs out or an error arrives, the next waiting gift should start unprompted. Detaching should leave the view idle, with isPlaying false.

The decision to start another gift currently rests on two values: animView.playing and the time elapsed since lastShownTime. The only code that writes lastShownTime after its initial 0L is onLoadReady. So the guard in playNextGift knows about a gift that has become ready, but it knows nothing about a gift whose load is still in progress.

That gap matters most for the first gift. Until the first onLoadReady, lastShownTime is 0, so System.currentTimeMillis() minus lastShownTime is the whole wall-clock time since the epoch and is never below displayTimeoutMillis. The inner condition fails whatever animView.playing returns, and the method goes on to dequeue. For later gifts, lastShownTime still holds the ready time of the previous gift, so the guard measures the wrong gift during a load.

Take gift A starting to load at second 100 and gift B being queued, with playNextGift called, at second 101, while A becomes ready only at second 102. GiftAnimationHelper calls playNextGift on the view, probably once per incoming gift, so this is an ordinary burst. Under the present lines the call at second 101 passes the guard, B is dequeued, and its load starts on the same animView that is still loading A. With the new lines the view is in the LOADING phase, 1 second is below the 15 second load limit, and the call returns with B still queued. A becomes ready at second 102, and if it clears at second 108, onClear starts B.

The second weakness is onError. It sets isPlaying to false and stops there, and its own comment says that the remaining gifts wait for another playNextGift call. If three gifts are queued and the load in progress fails, all three sit in the queues until an unrelated gift arrives. With the new lines onError releases the view and posts a playNextGift call, so the first of the three starts as soon as the main looper runs that message.

The third weakness has the same shape. The display timeout is only a comparison inside playNextGift, and nothing schedules a call for the moment it expires. If an animation never reports onClear and no further gift arrives, the gifts already queued behind it are stuck although the timeout has long passed. The timeout needs something that acts on it, not only something that compares it.

All three come from the view having no explicit notion of what the current gift is doing, so I add one: a phase that is IDLE, LOADING or SHOWING, with the time it was entered. enterPhase is the only place that changes it. It cancels the pending check, records the time and, for the two busy phases, posts advanceQueue for the moment the phase expires. isHoldingQueue then answers the guard's question, and playNextGift stays the single entry point for starting a gift.

A smaller option would be to test isPlaying in the guard, since it is already set to true just before the load starts. I reject it because isPlaying is a public mutable field, and because one boolean cannot say whether the load limit or the display limit applies. A load that never reports anything would also block the queues forever. The field keeps its meaning for readers outside the class, but it does not drive the decision.

For the SHOWING phase I keep the animView.playing test next to the time limit. Today a ready gift whose view no longer plays does not block the next one, and I see no reason to change that. LOADING cannot use the same test, because whether playing is already true during a load is up to AnimEffectView, so only the load limit counts there. I choose 15 seconds for it: long enough for a slow download, yet short enough that one dead URL does not hold back the queue for long.

The clock has to change together with the posted check. postDelayed counts in SystemClock.uptimeMillis, while the present guard uses System.currentTimeMillis. If the two were mixed, the check could run when the wall clock shows 19,999 milliseconds, be refused by the guard, and never be posted again. When both sides use uptimeMillis, the start time is recorded before the message is posted, so the elapsed time is at least the limit when the message runs. A user changing the device clock no longer affects the guard either.

onClear needs more care than onError. When the time limit starts a new gift over one that is still drawn, AnimEffectView may well report onClear for the old gift while the new one is loading. Advancing on that callback would throw away the new gift and perhaps the one after it. So onClear returns early in the LOADING phase, and the phase is entered before startLoad so that a callback raised inside that call is covered too. This relies on AnimEffectView reporting onLoadReady for both animation types, which still has to be checked; if it does not, the cost is that the next gift waits for the load limit.

For onError I post the follow-up instead of calling playNextGift directly. An error raised synchronously by a load would otherwise nest one playNextGift inside another for every bad gift in the queue. Posting the same advanceQueue runnable also means that a gift started in the meantime cancels it, because enterPhase removes any pending instance.

When a limit expires with both queues empty, playNextGift returns before it reaches the guard, and the phase stays as it was. A long animation therefore keeps running, isPlaying stays true, and a slow load may still become ready. The next gift that arrives starts at once, because the limit has already passed. The visible difference is that an animation running past the display limit is now replaced as soon as the limit expires if other gifts are waiting, and not only when somebody happens to call playNextGift.

Detaching has to reset the phase as well. The queues are already cleared there, but a phase left in LOADING would make the first gift after a reattach wait for a load that no longer matters. releaseView cancels the pending check, returns to IDLE and sets isPlaying to false, so a detached view no longer claims to be playing. If a late onLoadReady still arrives after that, it moves the view to SHOWING, where the animView.playing test keeps an inactive view from blocking anything.

Tests should drive the listener with a controllable main looper. A second gift requested before onLoadReady must stay queued and must start after onClear. An error with gifts waiting must start the next one without an outside call. A load that never becomes ready must give way after 15 seconds, and a shown animation must give way after displayTimeoutMillis. An onClear during LOADING must dequeue nothing, and after detaching, isPlaying must be false with no check pending.

@@ -2,15 +2,17 @@
  * Plays queued gift animations one at a time in a transparent frame that holds a single
  * AnimEffectView. Callers add gifts to priorityQueue or normalQueue and call playNextGift. That
  * method takes from the priority queue first, builds image and text items from the gift's
- * extension data, picks a URL and an animation type, and starts loading. The effect view's
- * listener records when loading is ready. When the view clears, the listener resets isPlaying and
- * calls playNextGift again, so playback chains until both queues are empty. Detaching discards
- * everything still queued.
+ * extension data, picks a URL and an animation type, and starts loading. A gift holds the view
+ * while it loads and while it shows, each only up to a timeout; a posted check moves on to the
+ * next gift when that timeout runs out. When the view clears or reports an error, the listener
+ * resets isPlaying and advances the queue, so playback chains until both queues are empty.
+ * Detaching discards everything still queued and leaves the view idle.
  */
 package com.prirerex.lib.gift.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.prirerex.lib.images.wrapper.FrameLayoutWrapper
@@ -64,7 +66,34 @@
      * empty.
      */
     private var currentGift: StreamerGift?= null
-    private var lastShownTime = 0L
+
+    /** What the gift started last is doing; this decides whether another gift may start. */
+    private enum class PlaybackPhase {
+        /** No gift holds the view. */
+        IDLE,
+
+        /** A load was started and onLoadReady has not arrived yet. */
+        LOADING,
+
+        /** The load became ready and the view has not cleared yet. */
+        SHOWING
+    }
+
+    /**
+     * A load that does not become ready blocks the next gift only for this long (15 s).
+     */
+    private val loadTimeoutMillis = 15000L
+    private var phase = PlaybackPhase.IDLE
+
+    /** SystemClock.uptimeMillis() at the last phase change, the clock postDelayed also uses. */
+    private var phaseStartedAt = 0L
+
+    /**
+     * Posted for the end of each busy phase and after an error. At most one is pending, because
+     * enterPhase removes the previous one.
+     */
+    private val advanceQueue = Runnable { playNextGift() }
+
     @JvmField
     var isPlaying = false
 
@@ -87,19 +116,22 @@
                 // ignore
             }
             override fun onLoadReady() {
-                // Timing starts when loading is ready, not when playNextGift ran, so load time
-                // does not count toward displayTimeoutMillis.
-                lastShownTime = System.currentTimeMillis()
+                // Display timing starts when loading is ready, not when playNextGift ran, so load
+                // time does not count toward displayTimeoutMillis.
+                enterPhase(PlaybackPhase.SHOWING)
             }
             override fun onClear() {
-                isPlaying = false
+                // Nothing of a gift is drawn before it is ready, so a clear during loading belongs
+                // to the gift it replaced and must not advance the queue.
+                if (phase == PlaybackPhase.LOADING) return
+                releaseView()
                 playNextGift() // 🔑 自动链式播放
             }
 
             override fun onError() {
-                // Unlike onClear, this does not advance the queue, so remaining gifts wait for
-                // another playNextGift call.
-                isPlaying = false
+                // Posted, not called, so that loads failing synchronously do not nest.
+                releaseView()
+                post(advanceQueue)
             }
         })
     }
@@ -110,13 +142,12 @@
             Logger.ErrorLogger.d(StringDecoder.decode("SViagGtwefvi"), StringDecoder.decode("s elllri tc apnaoma"))
             return
         }
-        // Example: if the last load became ready 5 s ago, this returns; if it was 25 s ago, a gift
-        // is dequeued even while the view still plays.
-        if (animView.playing) {
-            if (System.currentTimeMillis() - lastShownTime < displayTimeoutMillis) {
-                // 正在播放,禁止出列播放任何
-                return
-            }
+        // Example: if a load started 5 s ago or the playing gift became ready 5 s ago, this
+        // returns; once loadTimeoutMillis (15 s) or displayTimeoutMillis (20 s) has passed, a gift
+        // is dequeued even while the view is still busy.
+        if (isHoldingQueue()) {
+            // 正在加载或播放,禁止出列播放任何
+            return
         }
         // Dequeuing runs under this view's monitor; if the chosen queue yields null, the elvis
         // return ends the call without touching currentGift.
@@ -166,6 +197,8 @@
             playNextGift()
             return
         }
+        // Entered before startLoad, so callbacks raised inside that call already see LOADING.
+        enterPhase(PlaybackPhase.LOADING)
         isPlaying = true
         val fileType = gi?.animationFileType
         LogFormatter.logWithValue("pmayny:elat  pi", StringBuilder(), fileType, StringDecoder.decode("SViagGtwefvi"))
@@ -197,7 +230,36 @@
         // reattach.
         normalQueue.clear()
         priorityQueue.clear()
+        // An unfinished gift must not block the first one after reattach.
+        releaseView()
         super.onDetachedFromWindow()
+    }
+
+    /** Switches phase, restarts its clock and schedules the check for when a busy phase expires. */
+    private fun enterPhase(next: PlaybackPhase) {
+        removeCallbacks(advanceQueue)
+        phase = next
+        phaseStartedAt = SystemClock.uptimeMillis()
+        when (next) {
+            PlaybackPhase.IDLE -> Unit
+            PlaybackPhase.LOADING -> postDelayed(advanceQueue, loadTimeoutMillis)
+            PlaybackPhase.SHOWING -> postDelayed(advanceQueue, displayTimeoutMillis)
+        }
+    }
+
+    /** True while the current gift still has the right to keep the next one waiting. */
+    private fun isHoldingQueue(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - phaseStartedAt
+        return when (phase) {
+            PlaybackPhase.IDLE -> false
+            PlaybackPhase.LOADING -> elapsed < loadTimeoutMillis
+            PlaybackPhase.SHOWING -> animView.playing && elapsed < displayTimeoutMillis
+        }
+    }
+
+    private fun releaseView() {
+        enterPhase(PlaybackPhase.IDLE)
+        isPlaying = false
     }
 
     fun getContentView(): AnimEffectView {
